The document error presentation test claims that each error shows its message and recovery buttons, but it checks the message only for running out of memory. The messages for missing text and for failed playback could vanish from the screen unnoticed. It also never checks that an earlier error leaves: an old message, an old recovery button or the partial-document notice could linger after the state moves on. Extend the scenario so every error's message is checked, stale content is caught, each recovery reports exactly once, and a cleared speech failure leaves the document readable.

The header comment promises that each error shows its message and recovery buttons. The body keeps that promise for one error out of three. `DocumentReadError.OutOfMemory` has its `spokenMessage` looked up on the screen. For `NoText` the test looks for the sentence, the partial notice and the `recovery_retry_recognition` tag, and for `PlaybackFailed` it only clicks `recovery_repeat_sentence`. This matters because the message is what tells a user why the buttons are there.

The second gap comes from the way the scenario is built. One composition is reused and moves from state to state, which is a good setting for finding content that outlives its state. Yet every present check asks whether something is there, and none asks whether something is gone. A screen that kept drawing the previous error under the new one would satisfy all of them.

Take the step from `OutOfMemory` without a document to `NoText` with one. Suppose the screen still showed the `OutOfMemory` message and `recovery_retry_smaller` beside the new content. Today the sentence "찾은 문장.", the notice and the recognition button are all found, so the test passes. With the new checks, `assertErrorGone(DocumentReadError.OutOfMemory, "recovery_retry_smaller")` fails on the leftover message. I name only that one tag, because choosing another file or exiting may well be reasonable offers for `NoText` too, and the test should not forbid them.

The partial notice needs the same treatment from both sides. It belongs to an error over a partial document, so it should be absent while there is no document at all, and absent again once the state is `Ready`. I check it in all three situations, which means the same Korean text is needed three times. I therefore keep it in one private property, so that a typo in one of the absence checks cannot make that check pass for the wrong reason.

Clicks can be pinned down more tightly as well. The recognition button is only checked for existence, so a button wired to nothing would pass. After the three clicks in the first state, one click on it should bring `chosen` to four entries, and I assert that count. I stop at the count and do not name the action, since the lines here do not establish what it is called. For the last click, `chosen.last()` accepts a callback that fires twice: with two `RepeatSentence` values at the end, the present assertion still succeeds. Comparing `chosen.drop(4)` with a list of exactly one `RepeatSentence` rejects that and still requires the right value.

The speech failure also has no ending in the current scenario. The playback error lives in `DocumentSpeechState` while the read state stays `Ready`, so it can be cleared without touching the document. I assign a fresh `DocumentSpeechState()` at the end and expect the playback message and `recovery_repeat_sentence` to disappear while the sentence is still there. This is the transition a user probably goes through when a repeated sentence plays successfully.

I considered splitting the scenario into one test per error. That would make failures more local, but each test would then start from a fresh composition, and the transitions that can leave stale content behind would no longer be exercised. Extending the existing sequence keeps them. Two small helpers, `assertErrorShown` and `assertErrorGone`, keep the steps short, and both take the text from `DocumentErrorPresentation`, so the expectations still follow any change of wording. The comment that explains this moves to the helper where the lookup now happens.

There is one thing to watch. The absence checks on messages rely on different errors having different wording. If `OutOfMemory` and `NoText` ever shared a `spokenMessage`, the step between them would fail even on a correct screen. I think that is acceptable, because two errors with different recoveries should probably not sound the same to the user. I also still have to confirm that the screen renders the messages for `NoText` and `PlaybackFailed` as plain text nodes, as it does for `OutOfMemory`; the header comment suggests that this is the intent.

No new import is needed. `assertDoesNotExist` is a member of the same node interaction type as `assertExists`, and `assertExists` returns that interaction, so a click can be chained onto it. The header comment has to mention the checks for departed errors and the final step in which the speech failure is cleared, otherwise it would describe a shorter scenario than the one that runs.

@@ -1,9 +1,9 @@
 /*
  * Renders DocumentReadingScreen from Compose state that the test reassigns, checking that each
- * error shows its message and recovery buttons and that clicks reach onRecovery as
- * DocumentRecoveryAction values in order. One composition is reused: changing state or speech
- * recomposes it, going from an error with no document, to an error over a partial document, to a
- * speech failure on a ready one.
+ * error shows its message and recovery buttons, that they leave with the error, and that clicks
+ * reach onRecovery as DocumentRecoveryAction values in order. One composition is reused: changing
+ * state or speech recomposes it, going from an error with no document, to an error over a partial
+ * document, to a speech failure on a ready one, to that document with the failure cleared.
  */
 package com.zenvabex.accessibility.document
 
@@ -27,6 +27,8 @@
     @get:Rule
     val rule = createComposeRule()
 
+    private val partialNotice = "문서의 일부만 읽을 수 있습니다"
+
     @Test
     fun anErrorShowsItsMessageAndRecoveriesBesideWhateverCanStillBeRead() {
         val chosen = mutableListOf<DocumentRecoveryAction>()
@@ -45,9 +47,9 @@
                 touchExplorationEnabledOverride = true,
             )
         }
-        // The expected text comes from DocumentErrorPresentation itself, so it follows any change
-        // of wording.
-        rule.onNodeWithText(DocumentErrorPresentation.from(DocumentReadError.OutOfMemory).spokenMessage).assertExists()
+        assertErrorShown(DocumentReadError.OutOfMemory)
+        // Without a document there is nothing to mark as partly readable.
+        rule.onNodeWithText(partialNotice).assertDoesNotExist()
         // OutOfMemory without a document offers these three recoveries; the order of clicks is the
         // order asserted below.
         listOf("recovery_retry_smaller", "recovery_choose_another_file", "recovery_exit").forEach {
@@ -61,14 +63,42 @@
         // A partial document stays readable, marked partial, with the error's recoveries below it.
         state = DocumentReadState.RecoverableError(DocumentReadError.NoText, document)
         rule.onNodeWithText("찾은 문장.").assertExists()
-        rule.onNodeWithText("문서의 일부만 읽을 수 있습니다").assertExists()
-        rule.onNodeWithTag("recovery_retry_recognition").assertExists()
+        rule.onNodeWithText(partialNotice).assertExists()
+        assertErrorShown(DocumentReadError.NoText)
+        assertErrorGone(DocumentReadError.OutOfMemory, "recovery_retry_smaller")
+        rule.onNodeWithTag("recovery_retry_recognition").assertExists().performClick()
+        // Three clicks on the first error and this one, each reported once.
+        assertEquals(4, chosen.size)
+
+        // A ready document drops the partial notice along with the error it came with.
+        state = DocumentReadState.Ready(document)
+        assertErrorGone(DocumentReadError.NoText, "recovery_retry_recognition")
+        rule.onNodeWithText(partialNotice).assertDoesNotExist()
 
         // A speech failure on a ready document offers to hear the sentence again.
-        state = DocumentReadState.Ready(document)
         // The playback error rides on the speech state, while the read state stays Ready.
         speech = DocumentSpeechState(error = DocumentReadError.PlaybackFailed)
+        assertErrorShown(DocumentReadError.PlaybackFailed)
         rule.onNodeWithTag("recovery_repeat_sentence").performClick()
-        assertEquals(DocumentRecoveryAction.RepeatSentence, chosen.last())
+        assertEquals(listOf(DocumentRecoveryAction.RepeatSentence), chosen.drop(4))
+
+        // Once the failure is cleared, only the document is left.
+        speech = DocumentSpeechState()
+        assertErrorGone(DocumentReadError.PlaybackFailed, "recovery_repeat_sentence")
+        rule.onNodeWithText("찾은 문장.").assertExists()
+    }
+
+    // The expected text comes from DocumentErrorPresentation itself, so it follows any change of
+    // wording.
+    private fun messageOf(error: DocumentReadError) = DocumentErrorPresentation.from(error).spokenMessage
+
+    private fun assertErrorShown(error: DocumentReadError) {
+        rule.onNodeWithText(messageOf(error)).assertExists()
+    }
+
+    // Takes only the recoveries that the next state does not offer as well.
+    private fun assertErrorGone(error: DocumentReadError, recoveryTag: String) {
+        rule.onNodeWithText(messageOf(error)).assertDoesNotExist()
+        rule.onNodeWithTag(recoveryTag).assertDoesNotExist()
     }
 }
